The completion popup keeps the height worked out for the full list even after typing has narrowed it to one or two names, so the leftover space can cover code for no benefit. The popup should be only as tall as the suggestions that still match, shrinking as the user types and growing back when characters are deleted, while staying attached to its line.

showCompletions sets the height once, from completions.size, the size of the complete list it receives. The filter then builds a shorter list out of the names that start with operand and hands it to listView, but it leaves the window height alone. The contents therefore follow the typing while the window keeps the size of the unfiltered list. The engine calls showCompletions and then showAtCursor, so if something is already typed after the dot, even the first display probably uses a height meant for more rows than it has.

Take four completions: getName, getNode, size and toString. With nothing typed all four match, and calculateHeight(4) is right. After "s" only size is left, yet the height is still calculateHeight(4). With the new lines the filter asks for calculateHeight(1) at that point. After "g" it asks for calculateHeight(2), and deleting that letter brings back calculateHeight(4). If both row counts give the same height, as they may for long lists once the cap applies, fitHeightTo returns early and the window is not touched.

The filter is the right place for this because it is where the number of matching rows is known, whether the popup is already open or about to open. Setting height is enough for a popup that is not showing, since the next show picks it up. An open popup needs an update call as well. I could dismiss and show it again, but that would probably flicker on many keystrokes. The update overload that takes only a width and a height is simpler, but it keeps the old window position, so a popup that Android has placed above the line would shrink away from it. Passing the anchor view makes PopupWindow work out the position again.

The anchor comes from getAnchorView with the stored anchorOffset, so it belongs to the line holding the dot. I post the update to that view so that any pending layout can settle first. By the time it runs the popup may have been dismissed, hence the isShowing check inside the posted block. That block reads width and height when it runs, so several quick keystrokes end on the latest size. What still has to be checked on a device is that fetching the anchor view while the popup is open has no visible side effect in the editor.

An empty result still returns false, and it skips the resize because there is nothing to display at zero rows. A non-empty result still returns true. The fitHeightTo call sits inside the existing try, so a failure there is printed and reported as false like any other failure in the filter, but a failure in the posted update is not, since that block runs later, outside the try. A test should open the popup with a short mixed list, type a prefix that leaves one name and expect the one-row height, then delete the prefix and expect the original height. It should also cover a prefix with no matches, where the height stays as it was.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Makes the popup as tall as the given number of rows needs. Long lists may hit the cap in
+     * calculateHeight, in which case the height stays the same and nothing is done.
+     */
+    private fun fitHeightTo(rows: Int) {
+        val newHeight = calculateHeight(rows)
+        if (newHeight == height) return
+        height = newHeight
+        // A hidden popup picks up the new height the next time it is shown.
+        if (!isShowing) return
+        // The anchor is passed so that a popup placed above the line stays attached to it.
+        val anchor = getAnchorView(anchorOffset)
+        anchor.post {
+            // it may have been dismissed in the meantime
+            if (isShowing) update(anchor, width, height)
+        }
+    }
+
+    /**
      * Each row gets 50dp, capped at the smaller of the content view's height divided by 2.5 and
      * 200dp. For example, at density 2 with a 1000px content view, 3 rows give 300px, under the
      * 400px cap.
@@ -145,7 +163,10 @@
                     list.add(node)
             }
             listView.setCompletions(list)
-            return list.size != 0
+            // An empty list is never shown, so the height is left alone.
+            if (list.isEmpty()) return false
+            fitHeightTo(list.size)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
